When the previous screen hands this page a discount ticket, that choice does not last. As soon as the ticket list comes back from the server, the server's "best" line ticket replaces it, even when that is no ticket at all. The price jumps and a different ticket is sent with the purchase.

A ticket passed in should stay selected as long as the returned list still offers it. It should fall back to the server's best ticket only when it is no longer available. Users should pay with the ticket they picked, not one swapped in silently.

Today onCreate reads the intent through refreshIndicators, which sets selectedTicket from pd.getTicket(). It then starts requestTicketList and prices the line with that ticket. When the ticket response succeeds, the code calls filter(0) on the data and stores the list. It then sets selectedTicket to getMostPrivilegeLineTicket() unconditionally. A comment there states this outright: the server's best ticket replaces any ticket from the intent, even with null. After that, computePayAmount and refreshPriceViews run again, and submitBuyLineTask later sends whatever selectedTicket holds as ticketId.

Here is a concrete case. The line price is 2.0 and the intent carries ticket id 12 with discount 0.5. The server's best ticket is id 7 with discount 0.8, and both are in the list. The screen first shows 1.0. Once the response arrives it shows 1.6, and the purchase goes out with ticketId 7. The user never touched the discount screen, yet their choice is gone. If the best ticket is null, the intent's ticket is dropped altogether and the full 2.0 is charged.

I want the ticket passed in to win whenever it is still valid. "Still valid" should mean it is present in the list after filter(0). That filter probably removes tickets that cannot be used for a line or are no longer usable. Only when the passed ticket is missing from the list should the server's best ticket take over, with the same null behaviour as today. A ticket that is absent from the list was probably used or expired elsewhere, so sending it would likely fail on submit anyway.

To do this I need to remember what the intent gave. selectedTicket is overwritten by the response and by the discount screen, so it cannot serve as that memory. I add a private requestedTicket field and set it in refreshIndicators right after selectedTicket. A small lookup helper then walks ticketList and returns the list's own instance whose id matches. Using the list's copy rather than the intent's object means the discount and other fields come from the fresh server data. The intent's copy may be stale, and computePayAmount and refreshDiscountTip read getDiscountInfo() from whatever selectedTicket is.

getId() is already passed straight into the params map, so its exact type does not matter there. For matching, I compare both ids through String.valueOf. This works whether the id is numeric or text and needs nothing beyond the standard library. The helper returns null when no ticket was requested or the list is null, so the existing fallback applies in those cases.

I considered simply skipping the assignment when selectedTicket is already non-null. That would keep a ticket the server has filtered out, and the purchase would later be sent with a ticket that cannot be applied. I also considered comparing objects with equals. Ticket probably has no value equality, and the deserialized list holds new instances, so that would never match.

Some behaviour does not change. With no ticket in the intent, requestedTicket is null, the lookup returns null, and selectedTicket becomes the best ticket exactly as before. With an empty list, noTickets is still computed first, the lookup finds nothing, and the fallback runs. The discount screen still replaces selectedTicket in onActivityResult without touching requestedTicket. The ticket list is fetched only once, in onCreate, and the discount button does nothing before it arrives, so a later manual pick cannot be undone by the response. The comment above the assignment no longer holds as written, so I rewrite it to describe the new rule.

A test should pin down three things. First, an intent ticket present in the list stays selected after the response: in the example, minPay stays 1.0 and the submitted ticketId is 12. Second, an intent ticket missing from the list falls back to the best ticket, giving 1.6 and id 7. Third, with no intent ticket, the best ticket is chosen as today, including the null best case, where minPay equals the full price.

@@ -117,6 +117,8 @@
 
     private int lineType;
     private Ticket selectedTicket;
+    // The ticket the previous screen passed in, kept so the ticket response can honour it.
+    private Ticket requestedTicket;
 
     private ArrayList<Ticket> ticketList;
 
@@ -135,9 +137,11 @@
                         // noTickets decides, in refreshDiscountTip, between the empty-list text
                         // and the not-used text when no ticket is selected.
                         noTickets = ticketList == null || ticketList.isEmpty();
-                        // The server's best ticket replaces any ticket from the intent, even with
-                        // null, and then the price and views are redone.
-                        selectedTicket = bean.getData().getMostPrivilegeLineTicket();
+                        // A ticket passed by the intent is kept when the filtered list still
+                        // holds it, using the list's copy; otherwise the server's best ticket
+                        // replaces it, even with null. Then the price and views are redone.
+                        Ticket kept = findTicketInList(requestedTicket);
+                        selectedTicket = kept != null ? kept : bean.getData().getMostPrivilegeLineTicket();
                         computePayAmount();
                         refreshPriceViews();
                     }
@@ -152,6 +156,19 @@
 
             }
         });
+    }
+
+    private Ticket findTicketInList(Ticket ticket) {
+        // Tickets are matched by id, compared as text so the id's type does not matter. Returns
+        // null when no ticket was requested, the list is missing or it no longer holds the ticket.
+        if (ticket == null || ticketList == null) return null;
+        String id = String.valueOf(ticket.getId());
+        for (Ticket t : ticketList) {
+            if (t != null && id.equals(String.valueOf(t.getId()))) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private void computePayAmount() {
@@ -210,6 +227,7 @@
         deviceCheck = pd.getDeviceCheck();
         lineType = pd.getQuantity();
         selectedTicket = pd.getTicket();
+        requestedTicket = selectedTicket;
     }
 
     private String taskId;
